The TTS button on the chatbot test screen always speaks the same built-in sentence. Checking how the configured voice handles other wording, digits or mixed languages therefore means changing the source and rebuilding.

A long press on that button should let the tester type a phrase and hear it. Later normal presses should repeat that phrase, including after the screen is recreated, for example by a rotation. Confirming an empty input should go back to the built-in sentence, and cancelling should change nothing. A tester who never enters a phrase should get exactly today's behaviour.

The click listener on btnTtsTest calls textToVoice(), which passes one hard-coded sentence to chatBotClient's tts, together with chatBotConfig.voice and the client's current messageId. No other input reaches that call, so the screen can only show how the voice handles that one sentence. For a developer screen whose purpose is to exercise the SDK, this is a real gap, because the interesting TTS cases are numbers, punctuation, long text and mixed scripts.

The phrase has to come from the tester at run time. A permanent input field would need a change to the layout behind the binding, which is a separate resource, and it would take up space for something used only occasionally. A dialog built in code with the platform's AlertDialog and an EditText keeps everything inside the activity. I open it with a long press on the same button, so the normal press stays a single tap and the feature sits where a tester looks for it. The long-click listener returns true, so the release after a long press does not also trigger the click and speak twice.

I keep the entered phrase in a nullable property, customTtsText, where null means that no phrase has been chosen. textToVoice() reads it into a local value first, because Kotlin does not smart-cast a mutable property after a null check. When there is a phrase, the method speaks it and returns. Otherwise it falls through to the existing call with the fixed sentence. The method keeps its name and its empty parameter list, so whatever calls it today still compiles. The cost is a second, very similar tts call, which I accept because the default path then stays literally the same.

Take a tester who wants to hear "room 42". Under the present lines there is nowhere to enter it, and every press sends the fixed sentence. Under the new lines, a long press, typing "room 42" and confirming sets customTtsText to "room 42" and calls tts with that string, the configured voice and the current messageId. The next normal press finds the same value and sends "room 42" again, which is useful when comparing repeated playback.

Now take an input of two spaces. Sending it to the SDK would at best produce silence, so takeIf with isNotBlank turns it into null, and textToVoice() speaks the fixed sentence. The same rule gives the tester a way back to the default without restarting the screen, and the hint in the field says so. A phrase that is not blank is stored exactly as typed, including leading or trailing spaces, because whitespace can itself be part of what is being tested. Cancelling has no handler, so the stored phrase stays as it was and nothing is spoken.

A plain property would be lost when the system recreates the activity, for instance on rotation, and the button would silently go back to the fixed sentence. I therefore write the phrase in onSaveInstanceState and read it back in onCreate, next to the listeners. On a first start savedInstanceState is null, so the property is null as well and the default applies. Only a confirmed phrase survives. Text still being typed in an open dialog is lost on rotation, which seems acceptable for a test screen.

The description at the top says that each button calls one method that forwards to the client or the player. That is no longer the full story for the TTS button, so it needs a sentence about the long press. The comment above the fixed sentence also has to say that it now covers only the case without an entered phrase.

A test should pin down four cases. Without an entered phrase, a click sends the fixed sentence. After confirming "room 42", both the confirmation and a later click send "room 42". After recreation, a click still sends "room 42". After confirming a blank input, the fixed sentence is sent again. All of them need a client that records its tts arguments, and the chatBotClient property probably allows such a replacement within the module if the SDK class can be subclassed or mocked.

@@ -4,16 +4,19 @@
  * receiver is tied to this activity. It then registers the user id and builds
  * XavChatBotImplementation from the config, HttpClientAdapter, a log listener and the push event
  * manager. Each button calls one method that forwards to chatBotClient or the audio player.
+ * A long press on the TTS button opens a dialog that asks for the phrase to speak.
  * HttpClientAdapter turns the SDK's post requests into a Retrofit call and hands the body text or
  * the error to the SDK callback on the main thread.
  */
 package com.dorbevo.sigma.run.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -66,8 +69,14 @@
      */
     @JvmField internal var chatBotClient: XavChatBotImplementation? = null
 
+    /**
+     * The phrase entered in the TTS dialog, or null while the fixed one is used.
+     */
+    private var customTtsText: String? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CUSTOM_TTS_TEXT = "custom_tts_text"
 
         // 扩展方法：在主线程更新UI
         @JvmStatic fun TextView.appendText(text: String, newLine: Boolean = true, scrollToTop: Boolean = false) {
@@ -156,6 +165,18 @@
 
         // 单独控制tts
         binding.btnTtsTest.setOnClickListener { textToVoice() }
+
+        // 长按输入自定义tts文本
+        customTtsText = savedInstanceState?.getString(STATE_CUSTOM_TTS_TEXT)
+        binding.btnTtsTest.setOnLongClickListener {
+            showTtsTextDialog()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TTS_TEXT, customTtsText)
     }
 
     override fun onDestroy() {
@@ -189,8 +210,32 @@
     fun textChat() {
     }
 
+    // 输入自定义tts文本并播放
+    private fun showTtsTextDialog() {
+        val input = EditText(this).apply {
+            hint = "留空则播放默认文本"
+            setText(customTtsText)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("自定义TTS文本")
+            .setView(input)
+            .setPositiveButton("播放") { _, _ ->
+                // Blank input is stored as null, which brings back the fixed text.
+                customTtsText = input.text.toString().takeIf { it.isNotBlank() }
+                textToVoice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun textToVoice() {
-        // Speaks a fixed text using the configured voice and the client's current messageId.
+        val customText = customTtsText
+        if (customText != null) {
+            chatBotClient?.let { it.tts(customText, chatBotConfig.voice, it.messageId) }
+            return
+        }
+        // Without an entered phrase, speaks a fixed text using the configured voice and the
+        // client's current messageId.
         chatBotClient?.let { it.tts("我是大狗啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", chatBotConfig.voice, it.messageId) }
     }
 
